The firmware upgrader test reads its firmware files from one fixed folder inside a single user's Windows profile, so anyone else has to alter the source before running it. Let the folder be chosen at launch through the system property mlm.firmware.folder, with or without a trailing separator. When the property is unset or blank, today's folder still applies.

A missing firmware file should also fail the test under a message that names the folder and every absent file in that group of cases. At present nothing separates a missing file from a genuine version verdict, which matters most where false is expected.

The test has two outside dependencies, and its header comment says so: the files under firmwareLoction and the devices answering at the given hosts. The devices are bench hardware and belong to the environment. The folder is different. It is a string literal pointing into one user's documents folder on a Windows machine, so a second person with the same devices and the same firmware files still cannot run the test without touching the source. That is the need I want to meet first.

The second weakness sits next to it. The expected results are true, false or null, and the comment in the DeviceAddress(true) group says that all three of its cases expect false. Nothing there establishes that the firmware file exists before the verdict is compared. How isValidUpdateVersion treats an absent file still has to be checked, but false is a plausible answer, and in that case the comparison succeeds without any version having been read. Once the folder can be pointed anywhere, a wrong folder becomes an easier mistake, so the two concerns belong together.

For the folder I choose a system property. It needs no new file and no extra library, and it can be given on the command line or in a run configuration. The literal stays as it is and acts as the fallback, so the machine that runs the test today needs no new setting. I read the property in a @Before method instead of in the field initialiser, which leaves the declaration of firmwareLoction alone and keeps the decision about blank values and separators in a readable place. JUnit builds a new instance of the class for each test method, so assigning an instance field there does not leak anywhere.

The existing comment warns that the prefix is joined by plain concatenation and must end with a separator. That is a fair rule for a literal that someone edits with the comment in front of them, but a poor one for a value typed at launch. So I add the separator when it is absent. I accept a trailing forward slash as well as File.separator, because a forward slash is also valid in a Windows path. On a platform whose separator is the forward slash the two checks coincide.

Take the value /srv/firmware on such a platform. Under the present lines the property means nothing, and firmwareLoction remains the Windows literal. Under the new lines the value has no trailing separator, so firmwareLoction becomes /srv/firmware/ and the first UDP file resolves to /srv/firmware/BW2011-V06.06K.mcu. If the value is already /srv/firmware/, it is used unchanged, with no doubled slash. An empty value, or one made only of spaces, returns early and leaves the literal in force, which is the sensible reading of a build script that passes the property through without filling it in.

For the files, I want a check that runs before a group's first verdict and reports everything absent at once. A helper taking the file names as varargs does that. It joins each name to firmwareLoction in the same way the cases do, tests it with isFile, collects the failures and asserts that there are none. Using isFile instead of exists means that a directory with a matching name does not slip through.

Suppose only BW2011-V05.17T.mcu is absent from the folder. Today the DeviceAddress(true) group goes straight to its cases, and the one that wants that file either fails with a message about versions or, if the upgrader answers false, passes for the wrong reason. With the check in place, the group stops before its first case, and the message reads "firmware files missing from", then the folder, then a colon and BW2011-V05.17T.mcu. If BW2011-V06.06M.mcu is absent too, both names appear, separated by a comma.

I could skip the test when files are absent, using a JUnit assumption. I decide against that, because a skipped run looks harmless and would weaken a test that currently insists on its environment. A failure with a precise message keeps the strictness and still tells the reader what to do. This does mean that a run which passes today with an absent file stops passing, and that is intended.

I place one check at the head of each group instead of one combined list at the top of the class. The names then stay close to the cases that use them, and each group states its own needs. The cost is that a file name is written both in the check and in its case, so whoever adds a case has to extend the list. If they forget, the new case simply runs without the early check, and the others keep theirs.

The comments have to follow. The header should mention the property and the early check, and the comment on firmwareLoction should say that the declared value is now a default. The separator rule still holds for the literal, so that sentence stays.

There is one practical point to verify. If the build runs tests in a forked process, the property has to reach that process, which probably depends on the build configuration. The useful manual checks are a run without the property, one with a folder lacking its final separator, and one with a file deliberately moved away, which should fail by name before its group's first verdict.

@@ -4,14 +4,19 @@
  * throughout. Each case sets the device address, then the firmware file, then calls
  * isValidUpdateVersion with a shared Ref and compares the result with true, false or null. The
  * results depend on the files under firmwareLoction and on the devices answering at the given
- * hosts, so the test only passes in that environment.
+ * hosts, so the test only passes in that environment. Set the system property mlm.firmware.folder
+ * to read the firmware files from another folder. Each group of cases first checks that its files
+ * are there, so a missing file fails under its own message and not as a wrong version result.
  */
 package za.co.tellalix.bacs.net.mlm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.util.logging.Level;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,14 +32,53 @@
 	 */
 	McuFirmwareUpgrader mfu=new McuFirmwareUpgrader();
 	/**
+	 * System property naming the firmware folder to use, with or without a separator at the end.
+	 * When it is unset or blank, firmwareLoction keeps the value it is declared with.
+	 */
+	private static final String FIRMWARE_FOLDER_PROPERTY="mlm.firmware.folder";
+	/**
 	 * Folder prefix joined to each file name by plain concatenation, so it must end with a
-	 * separator.
+	 * separator. The value here is the default; useConfiguredFirmwareFolder may replace it before
+	 * the test runs.
 	 */
 	String firmwareLoction ="C:\\Users\\test.user\\Documents\\Mlm1\\Firmware\\";
 	@BeforeClass
 	public static void init(){
 		LharLogger.setup(Level.WARNING, null, null,false);
 	}	
+	
+	/**
+	 * Points firmwareLoction at the folder named by FIRMWARE_FOLDER_PROPERTY, if there is one, and
+	 * adds the separator at the end when the given value lacks it.
+	 */
+	@Before
+	public void useConfiguredFirmwareFolder(){
+		String folder=System.getProperty(FIRMWARE_FOLDER_PROPERTY);
+		if(folder==null || folder.trim().isEmpty()){
+			return;
+		}
+		folder=folder.trim();
+		// A forward slash also ends a folder path on Windows.
+		boolean endsWithSeparator=folder.endsWith("/") || folder.endsWith(File.separator);
+		firmwareLoction=endsWithSeparator ? folder : folder+File.separator;
+	}
+	
+	/**
+	 * Fails with the names of all the given files that are not in the firmware folder. Without
+	 * this, a case that expects false or null might pass only because its file is absent.
+	 */
+	private void requireFirmwareFiles(String... fileNames){
+		StringBuilder missing=new StringBuilder();
+		for(String fileName : fileNames){
+			if(!new File(firmwareLoction+fileName).isFile()){
+				if(missing.length()>0){
+					missing.append(", ");
+				}
+				missing.append(fileName);
+			}
+		}
+		assertTrue("firmware files missing from "+firmwareLoction+": "+missing,missing.length()==0);
+	}
 	
 	@Test
 	public void isValidUpdateVersionTestShouldWork()
@@ -45,6 +89,9 @@
         // go() is called as soon as the anonymous object is built, so these UDP cases run in the
         // order written.
         new NotRun(){ void go() {
+        	// Every file used by the UDP cases below; extend the list along with the cases.
+        	requireFirmwareFiles("BW2011-V06.06K.mcu","BW2011-V6.08K.mcu","BW2011_V05.10B.mcu",
+        			"BW2011-V05.17B.mcu","BW2011-V05.17M.mcu","BW2011-V6.01B.mcu");
         	DeviceAddress deviceAddress=null;
         	deviceAddress=new DeviceAddress(ConnectionType.UDP,"192.168.0.141",5000);
         	mfu.setDeviceAddress(deviceAddress);
@@ -81,6 +128,8 @@
 
         new NotRun(){ void go() {
         	DeviceAddress deviceAddress=null;
+        	// Every file used by the three cases below; extend the list along with the cases.
+        	requireFirmwareFiles("BW2011-V06.06K.mcu","BW2011-V06.06M.mcu","BW2011-V05.17T.mcu");
         	// Built with the boolean constructor rather than a host and port; all three cases in
         	// this block expect false.
         	deviceAddress=new DeviceAddress(true);
